The recharge screen tests only ever open the screen for an FCC balance. A screen that ignored which row was tapped and always used FCC, or that took whichever deposit address came first, could still pass. Paying into the wrong address is the worst mistake this screen can cause, so the tests should cover the choice of currency. Cover recharging ETH when addresses and account book entries exist for both ETH and FCC. Also cover recharging FCC when only an ETH address is stored. The existing FCC checks must stay as strict as they are.

The recharge screen is always reached here through one helper, open, which seeds a balance for the user and then taps that row's tv_recharge button. The helper takes only the user and writes "FCC" straight into the balance it seeds. Every test that goes through it therefore lands on the FCC recharge screen, whatever else it has stored. The class comment says the same thing: it describes the screen for an FCC balance and nothing wider.

That leaves the most important property of the screen only half tested. The screen has to carry the currency of the tapped row into two lookups, the deposit address and the account book. If FCC were fixed somewhere along that path, every test would still agree with it, because FCC is the only currency anyone taps. The stray ETH entry in the existing account book test does show that the book is narrowed to FCC, but it cannot tell "narrowed to the chosen currency" from "narrowed to FCC".

The smallest opening is to let open take the currency and pass it into the seeded balance. It still seeds one balance, so the list still has the single row that fromMyCurrency waits for. I considered keeping a one-argument version that falls back to FCC, but there are only two calls to it and both read better when they name the currency. With open(me, "FCC") the balance seeded is exactly what open(me) seeds today, so those two tests keep their meaning and all their checks.

The first new case recharges ETH for a user who has addresses for both currencies. I store fcc-deposit-1 first and eth-deposit-1 second on purpose. A screen that simply takes the first address stored would then show fcc-deposit-1, and so would one tied to FCC. Only a screen that follows the tapped row shows eth-deposit-1. With the present helper this case cannot be written at all: open(me) seeds an FCC balance, so there is no ETH row to tap and the right answer would be the FCC address.

For the account book in that case I want one number that separates the possible outcomes. One FCC entry and two ETH entries do this. The ETH book holds 2, the FCC book would hold 1, and a book with no filter would hold 3. So assertEquals on the item count is enough, and I don't need to measure and lay the list out to read a row title as the FCC test does. The wait for a count above zero comes first, because the entries arrive after the activity opens.

The second new case is the reverse. The user has an ETH address and taps recharge on an FCC balance. The only correct result is the same as having no address: tv_create_wallet visible and ll_wallet gone. Showing eth-deposit-1 there would invite someone to send FCC to an ETH address. The present no-address test cannot catch that, since it stores no address of any kind, so a lookup that ignores the currency still comes back empty and passes.

Waiting for tv_create_wallet before checking ll_wallet follows what the no-address test already does. If the ETH address were wrongly accepted, the create-wallet view would presumably never appear and the wait would fail, which is the failure I want. I then check that ll_wallet is GONE, so a screen that shows both sections at once fails too.

One thing still has to be checked: how the stub server answers a request for recharge addresses. The account book is already expected to come back narrowed by currency, so the server probably matches stored rows against the request in the same way for addresses. If it returns every address for the user, picking the right one falls to the screen, and the new cases then test that choice directly. I also give each new case its own user name and phone number, so nothing stored for one user reaches another; those two numbers should be checked against the other tests that share the server.

The comments have to move with the code. The class comment should speak of one currency rather than FCC, and should say that an address for another currency does not count. The comment on open should say that the balance is in the given currency. Nothing in the application itself changes. If either new case fails, that points to a real fault in how the screen follows the tapped row, and the expectations should not be loosened to fit it.

@@ -1,8 +1,9 @@
 /*
- * Tests the recharge screen for an FCC balance, reached through the row's tv_recharge button on
- * the user's currency list. With a stored deposit address, the wallet section shows that address
- * and its account book lists only FCC entries. Without an address, the screen shows
- * tv_create_wallet and hides the wallet section.
+ * Tests the recharge screen for one currency, reached through the row's tv_recharge button on
+ * the user's currency list. With a deposit address stored for that currency, the wallet section
+ * shows that address and its account book lists only that currency's entries. Without one, even
+ * if another currency has an address, the screen shows tv_create_wallet and hides the wallet
+ * section.
  */
 package com.evratix.thinksnsplus.modules.currency;
 
@@ -35,11 +36,11 @@
     }
 
     /**
-     * Seeds one FCC balance so the currency list has exactly the single row that fromMyCurrency
-     * waits for, then taps that row's recharge button.
+     * Seeds one balance in the given currency so the currency list has exactly the single row that
+     * fromMyCurrency waits for, then taps that row's recharge button.
      */
-    private static RechargeCurrencyActivity open(long user) throws Exception {
-        CurrencyTestServer.add("currency/balances", user, "currency", "FCC", "balance", "5", "digits", 2);
+    private static RechargeCurrencyActivity open(long user, String currency) throws Exception {
+        CurrencyTestServer.add("currency/balances", user, "currency", currency, "balance", "5", "digits", 2);
         return CurrencyTestServer.fromMyCurrency(R.id.tv_recharge, RechargeCurrencyActivity.class);
     }
 
@@ -53,7 +54,7 @@
         // the chosen currency.
         CurrencyTestServer.add("currency/account_books", me, "title", "Other coin", "amount", "1", "currency", "ETH", "created_at", "2018-05-01 10:00:00");
 
-        RechargeCurrencyActivity activity = open(me);
+        RechargeCurrencyActivity activity = open(me, "FCC");
         View wallet = activity.findViewById(R.id.ll_wallet);
         // ll_wallet becomes visible once the address has loaded.
         waitFor(() -> wallet.getVisibility() == View.VISIBLE);
@@ -71,12 +72,47 @@
     }
 
     @Test
+    public void showsTheAddressAndAccountBookOfTheTappedCurrency() throws Exception {
+        long me = CurrencyTestServer.signedInUser("currency-ethpayer", "13799000033");
+        // FCC is stored first, so a screen that takes the first address would show the wrong one.
+        CurrencyTestServer.add("currency/recharge_addresses", me, "currency", "FCC", "address", "fcc-deposit-1");
+        CurrencyTestServer.add("currency/recharge_addresses", me, "currency", "ETH", "address", "eth-deposit-1");
+        // The ETH book has two entries, the FCC book one, and an unfiltered book would have three.
+        CurrencyTestServer.add("currency/account_books", me, "title", "Other coin", "amount", "5", "currency", "FCC", "created_at", "2018-05-01 10:00:00");
+        CurrencyTestServer.add("currency/account_books", me, "title", "First", "amount", "1", "currency", "ETH", "created_at", "2018-05-01 10:00:00");
+        CurrencyTestServer.add("currency/account_books", me, "title", "Second", "amount", "2", "currency", "ETH", "created_at", "2018-05-01 10:00:00");
+
+        RechargeCurrencyActivity activity = open(me, "ETH");
+        View wallet = activity.findViewById(R.id.ll_wallet);
+        waitFor(() -> wallet.getVisibility() == View.VISIBLE);
+
+        assertEquals("eth-deposit-1", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        AccountBookChildActivity book = Screens.click(activity, R.id.ll_account_book, AccountBookChildActivity.class);
+        RecyclerView entries = (RecyclerView) book.findViewById(R.id.swipe_target);
+        waitFor(() -> entries.getAdapter().getItemCount() > 0);
+        assertEquals(2, entries.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutAnAddressItSaysSo() throws Exception {
         long me = CurrencyTestServer.signedInUser("currency-nopayer", "13799000032");
 
         // No address is seeded, so the create-wallet view must appear and the wallet section must
         // be gone.
-        RechargeCurrencyActivity activity = open(me);
+        RechargeCurrencyActivity activity = open(me, "FCC");
+        View none = activity.findViewById(R.id.tv_create_wallet);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_wallet).getVisibility());
+    }
+
+    @Test
+    public void anAddressForAnotherCurrencyDoesNotCount() throws Exception {
+        long me = CurrencyTestServer.signedInUser("currency-otherpayer", "13799000034");
+        // Only ETH has an address, and it must not be offered for an FCC deposit.
+        CurrencyTestServer.add("currency/recharge_addresses", me, "currency", "ETH", "address", "eth-deposit-1");
+
+        RechargeCurrencyActivity activity = open(me, "FCC");
         View none = activity.findViewById(R.id.tv_create_wallet);
         waitFor(() -> none.getVisibility() == View.VISIBLE);
 
